The short repeat summary shown in the event list can be wrong. "Everyday" appears whenever the number of items in the repeat list equals the number of entries in the repeat table, even if some items are repeated or are not in the table at all. A list made only of unknown numbers shows a row of dashes instead of "Never". The summary should reflect the distinct table values actually chosen: "Everyday" only when every one is chosen, and "Never" when none is. The stored repeat string must stay as it is.

setEventRepeatShort splits the comma-separated repeat string and skips empty items. It parses the rest with Integer.valueOf into a List<Integer> called tempArray. If the list is empty the result is "Never". Otherwise it walks ImpGlobals.arrayRepeatValue in order and writes either the label at the same index of arrayRepeatShort or "-", each followed by a comma. It then decides between "Everyday" and the trimmed dash string by comparing tempArray.size() with arrayRepeatValue.length.

That comparison is the bug. The size of the parsed list counts every item in the input, not the table values that were matched. A duplicate item counts twice. A number that is not in the table still counts, even though the walk never prints it. So the "Everyday" branch can fire when some table values were never chosen. The existing comment even says the choice "depends only on the count of parsed items". There is a related gap too. When every item is a number outside the table, tempArray is not empty, so "Never" is skipped, and the walk produces nothing but dashes.

Take a table with three values where only the first two are in the input, given as "1,2,9" and assuming 9 is not in the table. Today tempArray has three entries, three equals the table length, and the summary reads "Everyday". After the change, two table values match, so the summary is the first label, the second label and "-", joined by commas with the trailing comma cut. A second case uses a two-entry table and the input "1,1". Today it gives "Everyday", and after the change only one position matches. For an input like "9" against a three-entry table, today's result is "-,-,-", and the new result is "Never".

The fix I want counts matches during the walk itself, since that loop already tests each table value against the chosen ones. A counter that goes up only in the branch that writes a label measures exactly how many table positions are shown as chosen. "Everyday" then means the counter equals the table length, and "Never" means it is zero. Both end states are now decided after the walk, in one if/else-if/else, instead of one check before the walk and another inside the non-empty branch.

I also switch the parsed container from a List to a HashSet. With the counter in place, duplicates no longer affect the result, because the walk visits each table position once whatever the input holds. A set still states the intent plainly. It also makes contains cheap, and it autoboxes the int value from the table the same way List.contains did. The ArrayList and List imports are then unused by this method, so I replace them with HashSet and Set rather than leaving stale imports.

I considered simply deduplicating and filtering the parsed items before comparing sizes. That works, but it needs a second pass over the table or a membership check per item. The counter in the existing loop needs neither. I also considered trimming whitespace around items so that "1, 2" parses. That is a different change, and the javadoc on setEventRepeat explicitly documents the NumberFormatException, so I leave parsing as it is.

Nothing changes in what is stored. eventRepeat is still assigned verbatim before the summary is built, so getEventRepeat returns the same raw string. The screen that edits an event reads that raw string and is unaffected. The event list adapter shows getEventRepeatShort, and that is where the corrected text appears. For inputs that were already well formed, meaning distinct table values with no strays, the output is identical. The same labels and dashes are produced in the same order, the trailing comma is cut the same way, and a full selection still gives "Everyday".

There is one edge case: an empty arrayRepeatValue. Today a non-empty input with an empty table reaches substring(0, -1) and throws. With the counter, zero matches always lead to "Never", so that path no longer throws. An empty or comma-only input gives "Never" as before, because nothing is added to the set and nothing matches. A null input still throws NullPointerException from split, and a non-numeric item still throws NumberFormatException, as the javadoc already states.

The comments need updating. The walk comment gains a note that it counts chosen table values. The "Everyday" comment, which currently describes the flawed rule, is replaced with one that describes the new rule, including "Never" for inputs that lie wholly outside the table. The javadoc on setEventRepeat gets a sentence saying repeated items and numbers outside the table do not affect the short display.

A test should pin down five cases. The first is a full distinct selection giving "Everyday". The second is a list whose length equals the table length only because of a duplicate or a stray value, which must not give "Everyday". The third is a list of only stray numbers giving "Never". The fourth is a partial selection in the middle of the table giving the dash pattern. The fifth checks that getEventRepeat returns the input unchanged in all of these.

@@ -10,10 +10,10 @@
 import com.talranex.kzl.talranex.apps.ImpGlobals;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppEvent implements Serializable{
     private String eventId, eventTitle, eventNote;
@@ -220,7 +220,8 @@
     /**
      * eventRepeat must be non-null and hold only integers and commas: split on null throws
      * NullPointerException, and a non-numeric item throws NumberFormatException from
-     * Integer.valueOf.
+     * Integer.valueOf. Repeated items and numbers that are not in ImpGlobals.arrayRepeatValue do
+     * not affect the short display.
      */
     public void setEventRepeat(String eventRepeat) {
         this.eventRepeat = eventRepeat;
@@ -228,41 +229,41 @@
     }
     private void setEventRepeatShort(String eventRepeat){
         String[] arrRepeat = eventRepeat.split(",");
-        List<Integer> tempArray = new ArrayList<>();
+        // A set, so an item given twice counts once.
+        Set<Integer> chosenValues = new HashSet<>();
         for(String value: arrRepeat){
             // Empty items from leading, trailing or doubled commas are skipped, so "" and ",,"
             // both end as "Never".
             if(value.isEmpty())
                 continue;
-            tempArray.add(Integer.valueOf(value));
+            chosenValues.add(Integer.valueOf(value));
         }
         String result = "";
-        if(tempArray.size() == 0){
+        int matchedCount = 0;
+        int index = 0;
+        // Walks ImpGlobals.arrayRepeatValue in order, writing the label at the same index of
+        // arrayRepeatShort for a chosen value or "-" otherwise, each followed by a comma, and
+        // counts the table values that were chosen. If a three-entry table has only its second
+        // value chosen, the result is "-,X,-" where X is that second label.
+        for(int value: ImpGlobals.arrayRepeatValue){
+            if(chosenValues.contains(value)){
+                result = result.concat(ImpGlobals.arrayRepeatShort[index]).concat(",");
+                matchedCount++;
+            }else{
+                result = result.concat("-").concat(",");
+            }
+            index++;
+        }
+
+        // "Never" when no table value was chosen, including when every item lies outside the
+        // table, and "Everyday" only when each table value was chosen. Otherwise, the trailing
+        // comma is cut off.
+        if(matchedCount == 0){
             result = "Never";
-        }
-
-        if(tempArray.size() != 0){
-            int index = 0;
-            // Walks ImpGlobals.arrayRepeatValue in order, writing the label at the same index of
-            // arrayRepeatShort for a chosen value or "-" otherwise, each followed by a comma. If a
-            // three-entry table has only its second value chosen, the result is "-,X,-" where X is
-            // that second label.
-            for(int value: ImpGlobals.arrayRepeatValue){
-                if(tempArray.contains(value)){
-                    result = result.concat(ImpGlobals.arrayRepeatShort[index]).concat(",");
-                }else{
-                    result = result.concat("-").concat(",");
-                }
-                index++;
-            }
-
-            // "Everyday" depends only on the count of parsed items matching the table length.
-            // Otherwise, the trailing comma is cut off.
-            if(tempArray.size() == ImpGlobals.arrayRepeatValue.length){
-                result = "Everyday";
-            }else {
-                result = result.substring(0, result.length() - 1);
-            }
+        }else if(matchedCount == ImpGlobals.arrayRepeatValue.length){
+            result = "Everyday";
+        }else {
+            result = result.substring(0, result.length() - 1);
         }
 
         this.eventRepeatStringShort = result;
